The play-screen tests repeat the same small steps in nearly every test. Clicking a button and fetching the started intent, building the picker, casting overlay views, spelling out the numbered picture path and looping over the overlays each appear several times. One test even calls the @Before method directly to get a second play screen. Each test should say what it checks rather than how. The Done tests should also insist that Done always opens the share screen, including when saving fails, as their comments already claim. No existing check may be lost.

The test class drives the play screen through a handful of interactions. A button click opens either the picker or the share screen, a result comes back from the picker, and the six overlay ImageViews are inspected. The same few steps keep reappearing. `play.findViewById(button).performClick()` followed by `shadowOf(play).getNextStartedActivity()` shows up in `pick`, in `pickerLeftWithBackChangesNothing` and in all three Done tests. `Robolectric.buildActivity(Vr_ObjectActivity.class, ...).setup().get()` appears twice, the GridView lookup twice, and the `(ImageView) play.findViewById(...)` cast twice. The path `"FaceChanger/faceochanger" + n + ".jpg"` under external storage is spelled once with a variable and once with a literal 0.

The most awkward spot is `doneSavesNumberedPicturesAndOpensShareScreen`. On its second pass it calls `startAsMainScreenDoes()`, which is the public `@Before` method, and relies on that method quietly reassigning the `play` field. That works, but it mixes fixture setup with a helper a test uses, and it hides the side effect. I want the method that builds a play screen to return the activity. The `@Before` method then just assigns it, and the Done test writes `play = startAsMainScreenDoes();` so the reassignment is visible where it happens. The builder can be static because it touches only the application context, the file system and Robolectric. I keep its name, since the test reads well with it, and give the `@Before` method the neutral name `setUp`. Test method names are not referenced from other code, and JUnit finds the fixture by its annotation, so the rename is safe.

For the click-then-take-started-intent pair I add one helper, `clickAndTakeStarted(int button)`. It returns the next started intent and asserts that it is not null. Today a missing intent would surface as a NullPointerException somewhere further down, such as on `request.getIntExtra` in `pick` or on `share.getComponent()` in the Done test. With the new assertion, a click that starts nothing is reported as that. This is a sharpening, not a loosening, which a test change may make.

The picker gets `openPicker(Intent)`, and the grid lookup gets `gridOf(Activity)`. Both are tiny, but they serve `pick` and `unknownTypeLeavesGridEmpty` alike. They also make the unknown-type test read as "open the picker for 107, its grid has no adapter". The generic `findViewById` assignment to `GridView` is already how `pick` does it, so `gridOf` uses the same form. For the overlays I add `overlay(int id)` returning an `ImageView` through the same generic form `dragMovesAndPinchScalesEnabledOverlay` already uses for `skull`.

Two loops over `OVERLAYS` check overlay state, and they check different things. After a pick in `eachButtonShowsItsPickAloneEnabled`, the chosen overlay must have a drawable, and every overlay's enabled flag must equal whether it is the chosen one. After a cancelled pick, every overlay must have a null drawable and be enabled. I fold both into `assertOverlays(int shown)`. When `shown` is one of the overlay ids, it asserts the chosen overlay's drawable is not null and the enabled pattern. When `shown` is 0, it asserts the pristine state. Resource ids are never 0, so 0 cannot collide with a real overlay.

I deliberately do not assert null drawables on the non-chosen overlays in the picked case. The loop in `eachButtonShowsItsPickAloneEnabled` picks six times in a row on the same play screen, so earlier picks may still leave drawables on other overlays. Asserting they are empty would be a new claim about behaviour the present test does not make. The helper keeps exactly the checks the two loops make today.

Here is an example under the present lines. The first case picks `btnWig`, expects request type 103 and first drawable `teeth_1`, and then checks `ivWig` has a drawable and that only `ivWig` of the six reports `isEnabled()` true. Under the new lines, `pick(R.id.btnWig, 103, R.drawable.teeth_1)` runs the same assertions through `clickAndTakeStarted`, `openPicker` and `gridOf`. `assertOverlays(R.id.ivWig)` then makes the same seven assertions: one not-null drawable plus six enabled comparisons. For the cancelled pick, the old loop made twelve assertions (six null drawables, six enabled), and `assertOverlays(0)` makes the same twelve.

In the cancelled-pick test I also check that the request carries type 104, the value `btnMouth` requests according to the case table. The test previously passed the started intent straight into `receiveResult` without looking at it. If the button began opening something else, the test would still pass vacuously. This is a small sharpening that fits the test's purpose, which is that backing out of the mouth picker changes nothing.

The Done tests get `pressDone()`. It clicks `R.id.done` through `clickAndTakeStarted` and asserts that the started component is `Vr_ShareActivity`. Today that assertion exists only in the success test. The comment in `doneWithoutStorageSaysSoAndSendsNoData` already says "The share screen still starts, but with no picture URI", so asserting the component there and in `doneWhenFileCannotBeWrittenSendsNoData` turns that comment into a check. Both failure tests then assert `getData()` is null on the returned intent, as before.

Order matters in the storage-missing test. The toast is read after the click and before the intent is inspected. Since `pressDone()` performs the click and the toast is already raised by then, I keep the intent in a local, assert the toast text character for character ("You Dont have SD card!!"), and only then assert the null data. Nothing about the toast check moves relative to the click.

The numbered path becomes `picture(int n)`. It is static because it depends only on `Environment.getExternalStorageDirectory()`. In the success loop, for n = 0 the old code compared against `new File(getExternalStorageDirectory(), "FaceChanger/faceochanger0.jpg")`, and the new code compares against `picture(0)`, which builds the identical `File`. For n = 1 it is `picture(1)`, the file a fresh play screen must write to show that the counter survives across activities. The unwritable-file test makes a directory at `picture(0)` with `mkdirs()`, exactly the path it used before, so the blocked write still hits the file Done would try first.

The remaining assertions in the success loop stay as they are: the saved file's length is positive and `play.isFinishing()` is true. The `ShadowEnvironment.setExternalStorageState` calls also stay in each test. They are one line each and state the precondition each test depends on, so hiding them behind a helper would make the tests harder to read, not easier.

I leave `touch` and `cancelClosesPlayScreen` alone. The touch helper is already the single place that builds multi-pointer events, and the cancel test is two lines with nothing shared. In the drag test only the `skull` lookup changes, to `overlay(R.id.ivMouth)`. The drag arithmetic, a move from (10,10) to (40,30) giving translation (30,20), and the pinch doubling the spacing from 50 to 100 for a scale of 2, are untouched. So are their comments.

After this, every test still asserts what it asserted before, in the same order relative to its actions. Three places now assert slightly more: that a click started something, that the cancelled mouth pick requested type 104, and that Done on the failure paths still opens the share screen. No imports change, because every call the helpers make is already made in the file. The header comment at the top still describes the setup and the pick round-trip accurately, so it needs no mending.

@@ -51,26 +51,75 @@
 	private Vr_PlayActivity play;
 
 	@Before
-	public void startAsMainScreenDoes() throws Exception {
+	public void setUp() throws Exception {
+		play = startAsMainScreenDoes();
+	}
+
+	/**
+	 * Starts a fresh play screen as the main screen does: a 100×100 JPEG is written to the crop
+	 * path and that path is passed in the same extra. Tests that need a second play screen call
+	 * this again and assign the result, rather than calling the setup method.
+	 */
+	private static Vr_PlayActivity startAsMainScreenDoes() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "croped_image.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
-		play = Robolectric.buildActivity(Vr_PlayActivity.class,
+		Vr_PlayActivity started = Robolectric.buildActivity(Vr_PlayActivity.class,
 				new Intent().putExtra("croped image path", photo.getPath())).setup().get();
 		// Idling runs anything the activity posted to the main thread during setup before a test
 		// touches it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return started;
+	}
+
+	/** Clicks the play screen's button and returns the intent of the screen that click started. */
+	private Intent clickAndTakeStarted(int button) {
+		play.findViewById(button).performClick();
+		Intent started = shadowOf(play).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Builds and sets up the picker from the given intent, as the system would start it. */
+	private static Activity openPicker(Intent request) {
+		return Robolectric.buildActivity(Vr_ObjectActivity.class, request).setup().get();
+	}
+
+	private static GridView gridOf(Activity objects) {
+		return objects.findViewById(R.id.gvObjects);
+	}
+
+	private ImageView overlay(int id) {
+		return play.findViewById(id);
+	}
+
+	/**
+	 * Checks every overlay in OVERLAYS. With shown set to one of them, that overlay must hold a
+	 * drawable and be the only one enabled. With shown set to 0, every overlay must be empty and
+	 * enabled, as before any pick.
+	 */
+	private void assertOverlays(int shown) {
+		for (int id : OVERLAYS) {
+			ImageView view = overlay(id);
+			if (shown == 0) {
+				assertNull(view.getDrawable());
+				assertTrue(view.isEnabled());
+			} else {
+				if (id == shown)
+					assertNotNull(view.getDrawable());
+				assertEquals(id == shown, view.isEnabled());
+			}
+		}
 	}
 
 	/** Clicks the button, taps the first grid item in the picker it opens and hands the result back. */
 	private void pick(int button, int type, int expectedDrawable) {
-		play.findViewById(button).performClick();
-		Intent request = shadowOf(play).getNextStartedActivity();
+		Intent request = clickAndTakeStarted(button);
 		// The default of 0 means a missing type extra fails this check.
 		assertEquals(type, request.getIntExtra("object type", 0));
-		Activity objects = Robolectric.buildActivity(Vr_ObjectActivity.class, request).setup().get();
-		GridView grid = objects.findViewById(R.id.gvObjects);
+		Activity objects = openPicker(request);
+		GridView grid = gridOf(objects);
 		// Every type used here has a grid of exactly five entries.
 		assertEquals(5, grid.getAdapter().getCount());
 		// A null view is passed, so the picker's item handler must need only the position.
@@ -94,28 +143,23 @@
 				{ R.id.Moustaches, 106, R.drawable.eye_1, R.id.ivEye } };
 		for (int[] c : cases) {
 			pick(c[0], c[1], c[2]);
-			assertNotNull(((ImageView) play.findViewById(c[3])).getDrawable());
-			for (int overlay : OVERLAYS)
-				assertEquals(overlay == c[3], play.findViewById(overlay).isEnabled());
+			assertOverlays(c[3]);
 		}
 	}
 
 	@Test
 	public void pickerLeftWithBackChangesNothing() {
-		play.findViewById(R.id.btnMouth).performClick();
+		Intent request = clickAndTakeStarted(R.id.btnMouth);
+		assertEquals(104, request.getIntExtra("object type", 0));
 		// A cancelled result with null data must leave every overlay empty and enabled.
-		shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		for (int overlay : OVERLAYS) {
-			assertNull(((ImageView) play.findViewById(overlay)).getDrawable());
-			assertTrue(play.findViewById(overlay).isEnabled());
-		}
+		shadowOf(play).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertOverlays(0);
 	}
 
 	@Test
 	public void unknownTypeLeavesGridEmpty() {
-		Activity objects = Robolectric.buildActivity(Vr_ObjectActivity.class,
-				new Intent().putExtra("object type", 107)).setup().get();
-		assertNull(((GridView) objects.findViewById(R.id.gvObjects)).getAdapter());
+		Activity objects = openPicker(new Intent().putExtra("object type", 107));
+		assertNull(gridOf(objects).getAdapter());
 	}
 
 	/**
@@ -140,7 +184,7 @@
 	@Test
 	public void dragMovesAndPinchScalesEnabledOverlay() {
 		pick(R.id.btnMouth, 104, R.drawable.skull_1);
-		ImageView skull = play.findViewById(R.id.ivMouth);
+		ImageView skull = overlay(R.id.ivMouth);
 		float[] values = new float[9];
 
 		// A drag from (10,10) to (40,30) on an identity matrix gives a translation of (30,20).
@@ -161,6 +205,21 @@
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
 	}
 
+	/**
+	 * Clicks Done and returns the intent it started, which must always be for the share screen,
+	 * whether or not a picture could be saved.
+	 */
+	private Intent pressDone() {
+		Intent share = clickAndTakeStarted(R.id.done);
+		assertEquals(Vr_ShareActivity.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	/** This is the numbered picture file Done writes under external storage. */
+	private static File picture(int n) {
+		return new File(Environment.getExternalStorageDirectory(), "FaceChanger/faceochanger" + n + ".jpg");
+	}
+
 	@Test
 	public void doneSavesNumberedPicturesAndOpensShareScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -168,12 +227,10 @@
 		// number survives from one activity to the next.
 		for (int n = 0; n < 2; n++) {
 			if (n > 0)
-				startAsMainScreenDoes();
-			play.findViewById(R.id.done).performClick();
-			Intent share = shadowOf(play).getNextStartedActivity();
-			assertEquals(Vr_ShareActivity.class.getName(), share.getComponent().getClassName());
+				play = startAsMainScreenDoes();
+			Intent share = pressDone();
 			File saved = new File(share.getData().getPath());
-			assertEquals(new File(Environment.getExternalStorageDirectory(), "FaceChanger/faceochanger" + n + ".jpg"), saved);
+			assertEquals(picture(n), saved);
 			assertTrue(saved.length() > 0);
 			// Done also finishes the play screen.
 			assertTrue(play.isFinishing());
@@ -183,20 +240,19 @@
 	@Test
 	public void doneWithoutStorageSaysSoAndSendsNoData() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		play.findViewById(R.id.done).performClick();
+		Intent share = pressDone();
 		// The toast text must match exactly, spelling included.
 		assertEquals("You Dont have SD card!!", ShadowToast.getTextOfLatestToast());
 		// The share screen still starts, but with no picture URI.
-		assertNull(shadowOf(play).getNextStartedActivity().getData());
+		assertNull(share.getData());
 	}
 
 	@Test
 	public void doneWhenFileCannotBeWrittenSendsNoData() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Making a directory at the picture's own path makes writing that file fail.
-		new File(Environment.getExternalStorageDirectory(), "FaceChanger/faceochanger0.jpg").mkdirs();
-		play.findViewById(R.id.done).performClick();
-		assertNull(shadowOf(play).getNextStartedActivity().getData());
+		picture(0).mkdirs();
+		assertNull(pressDone().getData());
 	}
 
 	@Test
